Listeners that receive network states get the Wi-Fi name exactly as the platform hands it over. That usually means the name is wrapped in double quotes. When the app may not read it, they get a placeholder such as "<unknown ssid>" or a dummy BSSID that looks like a real network. Network states should carry the plain SSID, and an empty SSID or BSSID when the real value is hidden.

For a connected Wi-Fi network, getNetworkState reads WifiInfo.getSSID() and WifiInfo.getBSSID() and passes them straight into the NetworkState constructor. That constructor only turns null into an empty string. On current Android versions getSSID() returns a UTF-8 name enclosed in double quotes, so a network called HomeNet is stored as "\"HomeNet\"". When the name cannot be read, for example because location access is missing, the platform returns the literal "<unknown ssid>" and the fixed BSSID "02:00:00:00:00:00". Those strings go into NetworkState unchanged. Every listener that shows or compares the SSID then has to know these platform quirks. A placeholder is also easy to mistake for a real network identity.

I want to clean the values once, where they are read. Each listener that gets a NetworkState through onChanged, onConnected or onDisconnected would otherwise repeat the same stripping. I considered doing it in the NetworkState constructor. The constructor is public, though, and may be fed values that never came from WifiInfo. Rewriting those would be surprising, so the cleanup stays on the read path. Two small private helpers handle it, one for the SSID and one for the BSSID. Each returns null for a missing or placeholder value, and the constructor's existing rule turns that null into an empty string. The fields therefore keep their current contract: never null, empty when unknown.

The order of the checks in the SSID helper matters. It must compare against the placeholder before stripping quotes. A network really named <unknown ssid> arrives quoted, so it does not match the placeholder, loses its quotes and keeps its name. Quotes are removed only when the string is at least two characters long and both starts and ends with a double quote. An SSID that cannot be decoded as UTF-8 comes back as hex without quotes and passes through untouched. A bare "" pair becomes an empty string. The BSSID helper only maps null and the all-zero-style placeholder to null; any other address is kept as is.

Two examples show the effect. A connected Wi-Fi network whose WifiInfo reports "\"HomeNet\"" and "a4:2b:b0:11:22:33" now gives ssid HomeNet instead of the quoted form, and the BSSID is unchanged. A network read without permission reports "<unknown ssid>" and "02:00:00:00:00:00". Both fields now come out as empty strings, the same as when WifiInfo is null or throws. Listeners will notice these new values. Equality between two snapshots of the same network still holds, because both sides are normalized the same way.

Tests should cover a quoted name, an unquoted hex name, the placeholder SSID, a real network literally named <unknown ssid>, a two-character "" SSID, and the placeholder BSSID next to a real one. The connected flag, the type and the non-Wi-Fi paths do not change, so DeviceInfoPlugin's use of connected is unaffected.

@@ -88,8 +88,8 @@
                 try {
                     WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                     if (wifiInfo != null) {
-                        bssid = wifiInfo.getBSSID();
-                        ssid = wifiInfo.getSSID();
+                        bssid = normalizeBssid(wifiInfo.getBSSID());
+                        ssid = normalizeSsid(wifiInfo.getSSID());
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -98,6 +98,35 @@
         }
         NetworkState networkState = new NetworkState(connected, type, ssid, bssid, info);
         return networkState;
+    }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * The platform wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>" when the
+     * name cannot be read. The quotes are dropped and the placeholder becomes null, so callers
+     * get the plain name or, through the NetworkState constructor, an empty string.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * The platform reports a fixed placeholder BSSID when the real one is hidden from the app.
+     * It becomes null, which the NetworkState constructor stores as an empty string.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || UNKNOWN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     public static class NetworkState {
